When the security questions fail to load, the verification dialog keeps its loading layer up and the pickers stay empty, so the user can only close it and start over. Let the user ask for the questions again with the existing continue button, without leaving the dialog. That button should also be unavailable while questions load or answers are being checked. When a lockout runs out, the notice about too many failures should give way to the notice the dialog opened with. Lockout lengths, countdown texts and what callers receive must stay the same.

The clearest fault is in onQuestionsLoaded. When error is not null, it shows the error and returns before it reaches the line that sets fLayoutLoad to View.GONE. The loading layer is therefore never taken down on that path if it is up, and setNewList is never called on either picker. Nothing in that branch offers another attempt, so a single failed request makes the dialog useless until it is closed and opened again.

The second fault is in the countdown. startLockCountdown writes secu_ques_fail_over_more into tvNotice, but when the lock runs out, onTick changes only tvSure. The button says continue while the notice above it still talks about too many failures. That contradiction remains until something else writes to the notice.

The third point is the period while a request is running. requestVerify makes fLayoutLoad visible but leaves tvSure enabled, and the click handler checks only an 800 ms gap and the button text. If the loading layer does not swallow touches, which I would have to check in the layout, a second tap after that gap sends the same answers again. Disabling the button during the request removes that dependency on the layout.

These three share one cause: the dialog has no record of what it is doing. The click handler compares tvSure.text with continueStr to decide whether to submit, and formatRemaining returns continueStr as a signal that the lock is over. A failed load has no representation at all. Adding a retry on top of that would mean another special text or another scattered view assignment, so I want the state to be explicit first.

I introduce a small enum, Step, with four values: loading the questions, load failed, answering and verifying. Each value says whether it is busy. A single function, renderState, then sets the loading layer and the confirm button from that state, and moveTo changes the step and draws it. The click handler asks the state what to do instead of reading a label back.

The lock does not become a fifth step, because it overlaps with the others. initView can start a restored lock and then immediately load the questions, so the dialog is locked and loading at once. If both lived in one value, the end of the load would overwrite the lock, or the end of the lock would enable the button before the questions have arrived. The present onTick has exactly that second weakness, since it sets isEnabled to true without looking at anything else. With two independent facts, the button is enabled only when the step is not busy and no lock applies.

I keep the lock as a flag, locked, rather than recomputing it from lockUntil on every draw. The lock is measured against ServerSync.getServerTime(), and that clock may probably be corrected while the dialog is open. If a draw decided on its own that a lock applies, it could show a countdown although the timer is not running, and that label would never move. With the flag, only startLockCountdown turns the lock on, and only the timer turns it off, so a locked button always has a running countdown behind it.

For the retry I reuse the continue button and its existing text. A dedicated retry label would need a new string resource in every language, which goes beyond this class. After a failed load, the error is still shown through SimpleUtils.showViewError, the loading layer goes away, and a tap on continue calls loadQuestions again. I prefer that to an automatic retry, because an automatic one could repeat the error message in a loop while the network is down. The button is disabled during the new load, so it cannot start two loads at once.

The notice needs its opening text back, and I do not want to guess which string resource the layout uses. initView therefore reads tvNotice.text before anything overwrites it, and onLockEnded restores that value. This suits a lock restored at opening as well as one that starts after a failure. Using secu_ques_verify_fail_answer_again instead would be odd for a restored lock, because the user has not answered anything in that dialog yet.

formatRemaining can now do just formatting. remainingLockSeconds divides the gap by 1000 and never goes below zero, and formatRemaining turns the seconds into a clock. Take a gap of 3,725,000 ms: the present arithmetic gives 1 hour, 2 minutes and 5 seconds, so "01:02:05", and the new code gets 3,725 seconds and produces the same text. A gap of 999 ms gives zero hours, minutes and seconds today and returns continueStr, while the new code gets 0 seconds and the timer ends the lock. A gap of exactly 24 hours gives hour 24 in both, which is above 23 and shows bigger_than_one_day.

For the failed load, take an opening without a lock where the callback delivers an error. Under the present lines, the error appears, the loading layer is not hidden, and a tap on continue reaches submitAnswers with nothing to choose from. Under the new lines, the step becomes LOAD_FAILED, the layer is hidden and the button stays enabled with continueStr. A tap moves the step back to LOADING_QUESTIONS, and a successful answer fills both pickers and moves it to ANSWERING.

Some edges deserve attention. If the load fails during a lock, the button keeps counting down, and the retry becomes available when the lock ends. If the timer has not yet fired although the lock time is over, a draw shows "00:00" for at most about a second instead of a negative clock. In onVerifyResult the step returns to ANSWERING before the listener runs, so a caller that keeps the dialog open gets a usable one. I also assume that obtainSecurityQuestion replaces its question list on a repeated call, and that still has to be checked.

For callers, the constructor and the Listener interface need no change. The activities that use this dialog create it, show it and dismiss it from onVerifyPass, and all of that keeps working. The one visual assumption is that renderState applies color_007EFA whenever no lock applies, including at opening. That is the colour the countdown already uses for the usable button, so the layout probably starts with it too.

A test should pin down the combinations rather than single views. A failed load must leave the loading layer hidden and the button enabled, and one tap must start exactly one new load. A lock that ends during a load must leave the button disabled until the questions arrive, with the opening notice back in place. While answers are being verified, the button must be disabled, and an ordinary failure must enable it again. For the clock, gaps of 999 ms, 249,000 ms and 3,725,000 ms should give the end of the lock, "04:09" and "01:02:05".

@@ -1,10 +1,12 @@
 /*
  * Verifies identity by having the user pick two security questions and answer them, then hands a
  * successful server response to the Listener. initView restores any stored lockout, loads the
- * questions through SecurityQuestionVM and wires the clicks. The confirm button submits only while
- * it shows the continue text. Answers for a user other than the signed-in one first go through a
- * swipe captcha. Failures with one specific error code raise a stored fail count, and from the
- * fourth failure a lockout time is stored while a countdown keeps the button disabled.
+ * questions through SecurityQuestionVM and wires the clicks. What the confirm button does follows
+ * the current step and the lock: it submits the answers once the questions are there, loads the
+ * questions again after a failed load, and is disabled while a request runs or a lock applies.
+ * Answers for a user other than the signed-in one first go through a swipe captcha. Failures with
+ * one specific error code raise a stored fail count, and from the fourth failure a lockout time is
+ * stored while a countdown keeps the button disabled.
  */
 package com.calnevio.user.dialog
 
@@ -57,6 +59,34 @@
      * SpHoldHelper in initView and rewritten after each counted failure.
      */
     private var lockUntil: Long = 0
+    /**
+     * True from startLockCountdown until the countdown finds no time left. It is kept apart from
+     * step because a lock can overlap with loading the questions.
+     */
+    private var locked = false
+
+    /**
+     * What the dialog is doing or waiting for; a busy step shows the loading layer and disables
+     * the confirm button.
+     */
+    private enum class Step(val busy: Boolean) {
+        /** The questions have been requested and have not arrived yet. */
+        LOADING_QUESTIONS(true),
+
+        /** The last load failed, so the pickers are empty and the confirm button loads again. */
+        LOAD_FAILED(false),
+
+        /** The pickers have their questions and the user can answer. */
+        ANSWERING(false),
+
+        /** The answers have been sent and the result is pending. */
+        VERIFYING(true)
+    }
+
+    private var step = Step.LOADING_QUESTIONS
+
+    /** The notice the dialog opens with; it comes back when a lock ends. */
+    private var initialNotice: CharSequence = ""
     private var swipeHelper: SwipeVerificationCodeHelper? = null
     private val vm by lazy {
         SecurityQuestionVM()
@@ -67,17 +97,12 @@
      */
     private val countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val s = formatRemaining(lockUntil, ServerSync.getServerTime())
-            // formatRemaining returns continueStr exactly when no time remains, so this comparison
-            // detects the end of the lockout.
-            if (s == continueStr) {
+            if (remainingLockSeconds() <= 0) {
                 //可以继续验证
-                binding.tvSure.text = continueStr
-                binding.tvSure.isEnabled = true
-                binding.tvSure.setTextColor(UiUtil.getColor(R.color.color_007EFA))
                 this.cancel()
+                onLockEnded()
             } else {
-                binding.tvSure.text = UiUtil.getFormattedString(R.string.after_retry_def, s)
+                renderState()
             }
         }
 
@@ -107,11 +132,7 @@
             val time = System.currentTimeMillis()
             if (time - tView.lastClickTime > 800 || tView is Checkable) {
                 tView.lastClickTime = time
-                // The button text doubles as state: while locked it shows the retry countdown, so
-                // a tap submits only once the text is continueStr again.
-                if (binding.tvSure.text == continueStr) {
-                    submitAnswers()
-                }
+                onConfirmClick()
             }
         }
     }
@@ -131,10 +152,54 @@
         super.onTextChanged3(editable)
     }
 
+    /**
+     * Does what the current step asks for: a new load after a failed one, or the submission of the
+     * answers. Nothing happens while a lock applies or a request is running.
+     */
+    private fun onConfirmClick() {
+        if (locked) return
+        when (step) {
+            Step.LOAD_FAILED -> loadQuestions()
+            Step.ANSWERING -> submitAnswers()
+            Step.LOADING_QUESTIONS, Step.VERIFYING -> Unit
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        renderState()
+    }
+
+    /**
+     * Sets the loading layer and the confirm button from step and locked. No other code changes
+     * these views, so a lock that ends during a load cannot enable the button too early.
+     */
+    private fun renderState() {
+        binding.fLayoutLoad.visibility = if (step.busy) View.VISIBLE else View.GONE
+        binding.tvSure.isEnabled = !step.busy && !locked
+        if (locked) {
+            val remaining = formatRemaining(remainingLockSeconds())
+            binding.tvSure.text = UiUtil.getFormattedString(R.string.after_retry_def, remaining)
+            binding.tvSure.setTextColor(UiUtil.getThemeColor(context, R.attr.subtitle_color))
+        } else {
+            binding.tvSure.text = continueStr
+            binding.tvSure.setTextColor(UiUtil.getColor(R.color.color_007EFA))
+        }
+    }
+
+    /**
+     * Takes back the lock notice together with the lock, so that the notice and the button agree.
+     */
+    private fun onLockEnded() {
+        locked = false
+        binding.tvNotice.text = initialNotice
+        renderState()
+    }
+
     private fun startLockCountdown() {
+        locked = true
         binding.tvNotice.text = UiUtil.getString(R.string.secu_ques_fail_over_more)
-        binding.tvSure.isEnabled = false
-        binding.tvSure.setTextColor(UiUtil.getThemeColor(context, R.attr.subtitle_color))
+        renderState()
         countDownTimer.start()
     }
 
@@ -164,35 +229,36 @@
     }
 
     /**
-     * Splits the gap between lockUntil and server time into hours, minutes and seconds. For
-     * example, a gap of 3,725,000 ms gives 1 h, 2 min and 5 s and returns "01:02:05". A gap under
-     * one hour leaves out the hour field, as in "04:09".
-     */
-    private fun formatRemaining(nextTime: Long, serverTime: Long): String {
-        val diff = nextTime - serverTime
-        var hour = (diff / (1000 * 60 * 60)).toInt()
-        var minute = ((diff - hour * 1000 * 60 * 60) / (1000 * 60)).toInt()
-        val second = ((diff - hour * 1000 * 60 * 60 - minute * 1000 * 60) / 1000).toInt()
-        // A gap of 24 hours or more, including the 24-hour lock just after it starts, shows the
-        // over-one-day text instead of a clock.
+     * Whole seconds from server time to lockUntil. Less than one second counts as zero, and so does
+     * a past lockUntil, such as the one set for the first three failures.
+     */
+    private fun remainingLockSeconds(): Long {
+        return ((lockUntil - ServerSync.getServerTime()) / 1000).coerceAtLeast(0)
+    }
+
+    /**
+     * Splits the remaining seconds of a lock into hours, minutes and seconds. For example, 3,725
+     * seconds give 1 h, 2 min and 5 s and return "01:02:05". Less than one hour leaves out the
+     * hour field, as in "04:09".
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hour = (totalSeconds / 3600).toInt()
+        val minute = (totalSeconds % 3600 / 60).toInt()
+        val second = (totalSeconds % 60).toInt()
+        // 24 hours or more, including the 24-hour lock just after it starts, show the over-one-day
+        // text instead of a clock.
         if (hour > 23) {
             return UiUtil.getString(R.string.bigger_than_one_day)
         }
-        // A zero or past gap means verification may continue; this includes the past lockUntil set
-        // for the first three failures.
-        if (hour <= 0 && minute <= 0 && second <= 0) {
-            return continueStr
-        } else {
-            val sb = StringBuilder()
-            if (hour != 0) {
-                sb.append(padTwoDigits(hour))
-                sb.append(":")
-            }
-            sb.append(padTwoDigits(minute))
+        val sb = StringBuilder()
+        if (hour != 0) {
+            sb.append(padTwoDigits(hour))
             sb.append(":")
-            sb.append(padTwoDigits(second))
-            return sb.toString()
-        }
+        }
+        sb.append(padTwoDigits(minute))
+        sb.append(":")
+        sb.append(padTwoDigits(second))
+        return sb.toString()
     }
 
     /** 统一补零方法 */
@@ -201,7 +267,7 @@
     }
 
     private fun requestVerify(selectBean1: ItemSelectBean, selectBean2: ItemSelectBean, captchaToken: PbSign.Sign?, userId: Long) {
-        binding.fLayoutLoad.visibility = View.VISIBLE
+        moveTo(Step.VERIFYING)
         vm.verifySecuQues(
             listOf(selectBean1, selectBean2),
             captchaToken,
@@ -217,7 +283,7 @@
      */
     private fun onVerifyResult(it: Pair<PbBottle.MomentVerifySecurityQuestionQueryResponse?, ViewError?>) {
         if (activity.isFinishing) return
-        binding.fLayoutLoad.visibility = View.GONE
+        moveTo(Step.ANSWERING)
         if (it.second == null && it.first != null) {
             listener.onVerifyPass(this, it.first!!)
         } else {
@@ -255,12 +321,14 @@
 
     private fun onQuestionsLoaded(error: ViewError?) {
         if (activity.isFinishing) return
-        // On a load error, the error is shown and the pickers are left without questions.
+        // On a load error, the error is shown and the pickers are left without questions; the
+        // confirm button then loads them again.
         error?.let {
+            moveTo(Step.LOAD_FAILED)
             SimpleUtils.showViewError(it)
             return
         }
-        binding.fLayoutLoad.visibility = View.GONE
+        moveTo(Step.ANSWERING)
         binding.itemQues1.setNewList(vm.otherQuestions)
         binding.itemQues2.setNewList(vm.otherQuestions)
     }
@@ -279,7 +347,12 @@
         }
     }
 
+    /**
+     * Runs when the dialog opens and again when the user taps the confirm button after a failed
+     * load.
+     */
     private fun loadQuestions() {
+        moveTo(Step.LOADING_QUESTIONS)
         vm.obtainSecurityQuestion(userId, false) {
             onQuestionsLoaded(it)
         }
@@ -296,10 +369,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(false)
+        // Read before a restored lock can replace the text.
+        initialNotice = binding.tvNotice.text
         // Restores the stored lock, so a lock still applies after the dialog is closed and
-        // reopened; a stored time that has already passed leaves the button enabled.
-        lockUntil= SpHoldHelper.quesVeriNextTime
-        if (lockUntil> ServerSync.getServerTime()){
+        // reopened; with a stored time that has already passed, the button waits only for the
+        // questions.
+        lockUntil = SpHoldHelper.quesVeriNextTime
+        if (remainingLockSeconds() > 0) {
             startLockCountdown()
         }
         // The fail count goes back to zero when the stored fail time is not today.
